Interstitials can currently be shown back to back. Each call to show puts up an ad whenever one is ready, even if another ad closed a few seconds ago, so users can get flooded at busy navigation points. Callers need a way to set a minimum time between two shown interstitials. Within that window, show should act exactly as it does when no ad is ready: run the pending action right away, report the interstitial as done and return false. Callers should also be able to ask how long the wait still is and to clear it. The default must keep today's behaviour.

Today show stores the caller's Runnable as pendingAction and runs it at once for BEFORE_SHOW. It then sets shown from isAdReady(). If shown is false, or the timing is ON_SHOW, it runs the pending action and calls AdHelper.onInterstitialDone(). It returns shown. Nothing in this path remembers when an ad was last put on screen, so the only thing deciding whether an ad appears is whether the network has one ready. That is the gap. A frequency limit is a policy of the interstitial itself, and this base class is where every concrete interstitial funnels through, so it belongs here rather than in each subclass.

The cleanest outcome reuses the existing "no ad ready" branch. If the interval has not passed, I treat the ad as not ready: shown becomes false. The existing condition then runs the pending action, reports done and returns false. Callers already handle a false return, because they get one whenever no ad is loaded. So from their side a held-back ad looks like a missing ad, and no new callback path is needed.

I write the ready check as getRemainingInterval() == 0 && isAdReady(), so isAdReady is not called at all while the wait is running. isAdReady is abstract and may have side effects in subclasses, such as starting a show. Short-circuiting means a held-back call never touches the ad network. The alternative is to call isAdReady first and throw away its result, but that could put an ad on screen and then misreport it, so I rule it out.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either stall ads for hours or let them through at once. nanoTime is monotonic within a process and is plain standard library. The platform's own elapsed-time clock would also work, but the unit tests for this class run on the JVM, and a platform static there may not be usable. nanoTime keeps show safe to call in those tests. Because nanoTime can be any value, including negative, I cannot use a sentinel timestamp for "never shown". A separate boolean, shownBefore, records whether an ad has been shown at all.

The timestamp is taken in show, at the moment shown is true, not later in onDone. The limit is about how often an ad appears, and the appearance starts in show. Also, onDone is not reached for every path; with ON_SHOW, for example, show itself reports done. Recording in one place keeps it exact. A failure after a successful show still counts as a shown ad. That is acceptable and errs on the side of fewer ads.

The interval is per instance and defaults to zero. With zero, getRemainingInterval returns 0 immediately and the ready check reduces to isAdReady(), exactly today's line. The existing tests that assert show returns true for a ready ad, and then call onDone or onFailed, keep their results. AdHelper's single interstitial instance also behaves as before until someone configures it.

I add a setter and a getter for the interval in milliseconds. The setter rejects negative values with IllegalArgumentException rather than clamping them silently, because a negative interval is a caller bug. I also add getRemainingInterval, so a caller can decide for itself, for instance to skip a transition that only exists to show an ad. Finally, resetInterval forgets the last show. That helps after a purchase flow or in tests, without having to set the interval to zero and back.

getRemainingInterval converts elapsed nanoseconds to milliseconds by integer division and returns minimumIntervalMillis minus that, floored at zero. The floor matters: once the interval has passed the difference goes negative, and the check in show compares against exactly zero. Rounding down the elapsed time means the remaining value can be up to a millisecond too high. That errs toward waiting, never toward showing early.

A worked example with an interval of 30000. The first show with a ready ad returns true today and still does, and records the time. A second show ten seconds later returns true today and puts a second ad up. With the limit, getRemainingInterval gives 30000 − 10000 = 20000, so shown is false. isAdReady is not called, the pending action runs, onInterstitialDone is reported, and show returns false. A third show forty seconds after the first finds remaining 0, asks isAdReady, and shows again.

Timing interactions stay consistent. For BEFORE_SHOW the action already ran and was cleared by runPendingAction, so the second run in the false branch does nothing. For ON_FINISH and ON_FAILURE, the held-back case runs the action in show, just as for a missing ad. That is what those callers already get when nothing is loaded.

The comments need updating. The show javadoc currently lists only "no ad is ready" and ON_SHOW as the cases where the action runs right away, so it must mention the interval. The class comment should say the base also enforces an optional minimum gap between ads. The new fields and methods get javadoc in the file's tab-indented, brace-on-new-line style.

A test should pin down several things. With the default, repeated shows of a ready ad all return true. After setMinimumInterval(60000) and one successful show, the next show returns false, runs the action immediately and does not call isAdReady. getRemainingInterval is positive after a show and zero before any show. resetInterval makes the next show return true again. setMinimumInterval(-1) throws.

@@ -8,6 +8,8 @@
 /**
  * Shared base for interstitial ads. getState returns an ActionTiming value that decides when the
  * caller's pending action runs: before showing, on show, on finish or on failure.
+ * An optional minimum interval keeps two interstitials from being shown too close together;
+ * while it runs, show behaves as if no ad was ready.
  */
 public abstract class InterstitialHelperBase
 {
@@ -97,6 +99,22 @@
 
 	private Runnable pendingAction;
 
+	/**
+	 * Minimum time, in milliseconds, that must pass after an ad was shown before another one may
+	 * be shown. Zero disables the limit.
+	 */
+	private long minimumIntervalMillis;
+
+	/**
+	 * Whether an ad has been shown since creation or the last resetInterval.
+	 */
+	private boolean shownBefore;
+
+	/**
+	 * System.nanoTime value taken when the last ad was shown. Only meaningful when shownBefore is set.
+	 */
+	private long lastShownNanos;
+
 	private void runPendingAction()
 	{
 		if (pendingAction != null)
@@ -109,8 +127,10 @@
 	}
 
 	/**
-	 * Returns whether an ad was ready to show. When no ad is ready, or when the timing is ON_SHOW,
-	 * the pending action runs right away and the interstitial is reported as done.
+	 * Returns whether an ad was ready to show. When no ad is ready, when the minimum interval since
+	 * the last shown ad has not passed yet, or when the timing is ON_SHOW, the pending action runs
+	 * right away and the interstitial is reported as done. While the interval runs, isAdReady is
+	 * not asked at all.
 	 */
 	public final boolean show(Runnable onCompleteAction)
 	{
@@ -119,13 +139,62 @@
 		{
 			runPendingAction();
 		}
-		boolean shown = isAdReady();
+		boolean shown = getRemainingInterval() == 0 && isAdReady();
+		if (shown)
+		{
+			lastShownNanos = System.nanoTime();
+			shownBefore = true;
+		}
 		if (!shown || getState() == ActionTiming.ON_SHOW)
 		{
 			runPendingAction();
 			AdHelper.onInterstitialDone();
 		}
 		return shown;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two shown interstitials. Zero, the default,
+	 * disables the limit.
+	 */
+	public final void setMinimumInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+		}
+		minimumIntervalMillis = millis;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two shown interstitials.
+	 */
+	public final long getMinimumInterval()
+	{
+		return minimumIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another ad may be shown, or zero when one may be
+	 * shown now.
+	 */
+	public final long getRemainingInterval()
+	{
+		if (!shownBefore || minimumIntervalMillis == 0)
+		{
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+		long remaining = minimumIntervalMillis - elapsedMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets when the last ad was shown, so the next show is not held back by the interval.
+	 */
+	public final void resetInterval()
+	{
+		shownBefore = false;
 	}
 
 	protected abstract boolean isAdReady();
